An info message carries a display window (from and until), but the message itself cannot say whether it should be shown at a given moment. Every place that decides whether to show a card has to repeat the date comparison and handle missing bounds on its own. I'd like the message to answer this itself, for a given time and for now, with a missing bound treated as open.

Today the bean only stores `from` and `until` as plain `LocalDateTime` fields with getters and setters such as `setUntil`. The mapper copies both values straight from the transfer object, and nothing forces either to be set. So a message can have no start, no end, or neither. The window is the one piece of this class that has behaviour behind it, yet it is exposed only as raw data. Anyone filtering cards has to write the comparison themselves and choose which end is inclusive and what a null means. Two callers doing that independently will probably disagree at the edges.

I'll give the bean a time-based check, `isActiveAt(LocalDateTime)`, plus a convenience `isActiveNow()` that passes `LocalDateTime.now()`. The explicit-time variant is the real one, because a test can pin it without depending on the clock. I considered putting this logic in the card view model, which already inspects the message. But the rule belongs to the message's own data, and keeping it here means every consumer gets the same answer. I'm not touching the setters or adding validation that `from` precedes `until`. That would change what the mapper can store today. An inverted window simply never matches, which is a safe outcome.

The semantics: `from` is inclusive, `until` is exclusive, and a null bound leaves that side open. A message with neither bound is therefore always active. A null argument is a caller error, so `Objects.requireNonNull(time, "time")` fails fast instead of hitting a `NullPointerException` deep inside `isBefore`. `Objects` is already imported, so no new import is needed. `isActiveNow` uses the system default clock through `LocalDateTime.now()`. That matches how the stored values are zone-less local times. The class comment at the top lists what the bean offers, so it gets a sentence describing the new check. Equality and hashing are unaffected because no field is added.

Take `from` = 2024-05-01T08:00 and `until` = 2024-05-02T08:00. Today the bean has no answer for any of the example times. Under the new lines, 2024-05-01T08:00 gives true because the start is inclusive. 2024-05-02T08:00 gives false because the end is exclusive. 2024-05-01T07:59 gives false. With `until` left null, 2030-01-01T00:00 gives true. With both bounds null, any time gives true.

A test should cover these points: the boundary at `from`, the boundary at `until`, each bound null on its own, both null, an inverted window always returning false, and a null argument throwing `NullPointerException`. `isActiveNow` needs only a smoke check, for example a message whose window spans a wide range around the present.

@@ -4,6 +4,7 @@
  * card: InfoCardFragment picks the card by subContexte and renders content as HTML,
  * InfoCardViewModel checks subContexte for "chatoffline", and the card colour follows infoType.
  * equals and hashCode compare all eight fields, the array by content.
+ * isActiveAt tells whether the from/until window covers a given time; a missing bound is open.
  */
 package de.zalnetix.meine.inter.infobackend.service;
 
@@ -76,6 +77,29 @@
         this.until = until;
     }
 
+    /**
+     * Tells whether this message is meant to be shown at the given time. The window starts at
+     * {@code from} inclusive and ends at {@code until} exclusive; a missing bound leaves that side
+     * open, so a message without both bounds is always active.
+     *
+     * @param time the point in time to check, must not be null
+     * @return true if the time lies inside the display window
+     */
+    public boolean isActiveAt(final LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        return until == null || time.isBefore(until);
+    }
+
+    /**
+     * Same as {@link #isActiveAt(LocalDateTime)} for the current local time of the system clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(LocalDateTime.now());
+    }
+
     public InfoMessageType getInfoType() {
         return infoType;
     }
